Overlapping page loads on the live-real screen can corrupt the list. A second load-more, sent while the first is still running, asks for the same page again, so the same users show up twice. A refresh started during a load-more does not stop the older answer. That answer arrives later, moves the page counter past the refreshed list and posts a stale page after it. Only one page load should run at a time, and a refresh should win over anything it replaces. The screen should also be able to tell whether a load is running.

The model pages through the recommendation list with a single counter, pageNo. loadMatchList resets it to 1 for every event other than EVENT_LOAD_MORE and captures it in page. It fires the request, and only a successful answer moves the counter on, to page + 1. Both callbacks post to matchListData with the event that started them. Nothing records that a load is running, so every call goes straight to the network no matter what is already in flight.

The first consequence shows up with a repeated load-more. Say pageNo is 2 and the matching layout calls loadMatchList(EVENT_LOAD_MORE) twice before the first answer comes back. Both calls capture page 2 and both request page 2. Each success sets pageNo to 3 and posts the same ten users with EVENT_LOAD_MORE. The observer probably appends both, so the same people appear twice in a row. The layout asks for more pages from scroll and from the restart signal after a match, so a double request is easy to trigger.

The second consequence is worse. With pageNo at 2, a load-more for page 2 is in flight when the user retries with EVENT_LOAD_INIT_OR_RETRY. pageNo drops to 1 and page 1 is requested. Suppose the page-1 answer comes first: pageNo becomes 2 and the fresh list is posted. Then the old page-2 answer lands. It sets pageNo to 3 and posts a page that belongs to the list before the refresh, tagged as a load-more. The next scroll requests page 3, so page 2 of the new list is never shown. If the old answer lands first instead, it is followed immediately by the refreshed page 1, which the observer probably treats as a reset. Its pageNo = 3 is then overwritten by 2, but the user sees a stale flash.

There are two different cases here, and I want to handle them differently. A load-more asked for while any load is running is redundant. Either the same page is already coming, or a refresh has just reset pageNo to 1, and a load-more then would fetch page 1 a second time labelled as a load-more. Dropping that call is correct, because the load in flight will post a result that the observer reacts to anyway. A refresh or retry is different: the user explicitly wants a new start. It must always run, and whatever it replaces must stop mattering.

For the refresh case I give every started load a generation number. A field loadGeneration is incremented on each start and captured as a final local next to page. Both onSuccess and onFailure first compare their captured generation with the current one and return when they differ. A superseded answer then touches neither pageNo nor matchListData, and no error model is posted for it either. The network call itself is not cancelled. newNetworks$default returns nothing I can cancel through here, and ignoring the answer is enough to keep the state right. A boolean "loading" flag alone would not do this. It could tell me a load is running, but it could not tell an old answer from the current one once a refresh has replaced it.

For the load-more case I keep the event of the load in flight in loadingEvent, which is null when idle. A load-more returns at once while it is non-null. Keeping the event instead of a plain boolean costs nothing, and it lets the screen tell whether a running load is a refresh or a page append. getLoadingEvent exposes that, and isLoading is the simple yes/no. For layouts that want to drive a spinner, loadingData is a LiveData of Boolean. It goes to true when a load starts from idle and back to false when the current load answers. A refresh that replaces a running load keeps it at true without posting again. The LiveData holds no value until the first load. I avoid the MutableLiveData constructor that takes an initial value, because the lifecycle version in use is not certain to have it.

Two small helpers keep this in one place. startLoading records the event and raises loadingData if it is not already true. finishLoading clears the event and posts false. In both callbacks finishLoading runs before matchListData.setValue. An observer of the list that calls isLoading then already sees false and can start the next load-more right away without it being dropped. The same ordering reasoning sits behind onMatchSuccess setting matching before it posts.

onCleared also bumps the generation and clears loadingEvent. An answer that arrives after the ViewModel is cleared then returns early instead of mutating a model nobody uses. posting to a LiveData without observers would be harmless, but moving pageNo on a dead model is pointless.

All of this relies on the threading rule the file header already states for the callbacks, which must arrive on the main thread, and on loadMatchList running there too. Plain int and reference fields are therefore enough, without volatile or locks. The increment and the comparison never race with each other.

The comment about capturing page still holds. I reword its "another load changes pageNo" part, because with one load at a time pageNo can now only change through a refresh in between. I also update the file header to say that a load-more during a load is dropped, that a refresh supersedes the load in flight, and that loadingData reports a running load.

Callers keep working as before. loadMatchList, getMatchListData, sendLike, reportShow and the matching calls keep their signatures. The refresh case still resets pageNo to 1 at once, and a failed load still leaves pageNo where it was. Two things behave differently, and both are the point of the task: a load-more issued during a running load now does nothing, and the late answer of a replaced load is no longer posted. The like, show and match paths are untouched.

Replaying the examples under the new lines: two quick load-mores at pageNo 2 send one request for page 2. The second call finds loadingEvent set and returns, and the success sets pageNo to 3 and posts once. In the refresh race the generation goes from, say, 4 for the load-more to 5 for the retry. The page-1 answer carries 5, so it runs, sets pageNo to 2 and posts. The page-2 answer carries 4 and returns without effect, so the next load-more asks for page 2 of the fresh list.

A test should pin down several things. A second EVENT_LOAD_MORE before the first answer starts no request. A load-more issued right after EVENT_LOAD_INIT_OR_RETRY, with the refresh still in flight, is also dropped. A refresh during a load-more leaves pageNo at 2 after both answers, in either arrival order, and matchListData receives only the page-1 result. A superseded failure posts no error model. loadingData goes true, stays true across a superseding refresh, and goes false exactly once when the current answer arrives. isLoading is already false when a matchListData observer runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the live-real screen state as LiveData that the layouts observe. loadMatchList pages
  * through /livereal/list ten at a time and posts each result, or a built error model, tagged with
- * its LoadEvent. sendLike posts the like answer carrying the caller's tag, and reportShow posts
+ * its LoadEvent. Only one page load runs at a time: a load-more during a load is dropped, and any
+ * other event supersedes the load in flight, whose late answer is then ignored; loadingData tells
+ * whether a load runs. sendLike posts the like answer carrying the caller's tag, and reportShow posts
  * nothing. onMatchSuccess sets matching and posts the matched entry; setMatching(false) clears it
  * and signals matchRestartData. setValue works only on the main thread, so these callbacks must
  * arrive there.
@@ -74,6 +76,20 @@
      */
     private int pageNo = 1;
     private boolean matching;
+    /**
+     * Counts the page loads started so far. Each load captures the value it started with; an
+     * answer whose captured value no longer matches was superseded by a later load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Event of the page load in flight, or null when none is running.
+     */
+    private LoadEvent loadingEvent;
+    /**
+     * true while a page load is in flight, false once the current one answered; holds no value
+     * before the first load starts.
+     */
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
 
     public LiveRealViewModel(Application application) {
         super(application);
@@ -81,6 +97,20 @@
 
     public LiveData<LiveRealListModel> getMatchListData() {
         return matchListData;
+    }
+
+    /** true while a page load is in flight; a load superseded by a refresh does not post false. */
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    /** The event of the page load in flight, or null when no load is running. */
+    public LoadEvent getLoadingEvent() {
+        return loadingEvent;
+    }
+
+    public boolean isLoading() {
+        return loadingEvent != null;
     }
 
     public LiveData<LikeResult> getLikeResultData() {
@@ -110,17 +140,47 @@
         }
     }
 
+    private void startLoading(LoadEvent event) {
+        loadingEvent = event;
+        // A refresh that supersedes a running load keeps the flag up without posting it again.
+        if (!Boolean.TRUE.equals(loadingData.getValue())) {
+            loadingData.setValue(true);
+        }
+    }
+
+    private void finishLoading() {
+        loadingEvent = null;
+        loadingData.setValue(false);
+    }
+
     public void loadMatchList(final LoadEvent event) {
-        // Any event other than load-more restarts from page 1.
-        if (event != LoadEvent.EVENT_LOAD_MORE) {
+        if (event == LoadEvent.EVENT_LOAD_MORE) {
+            // A load-more while any load is in flight would ask for a page that is already
+            // coming (the same pageNo, or page 1 again behind a refresh), so it is dropped; the
+            // load in flight posts its own result.
+            if (loadingEvent != null) {
+                return;
+            }
+        } else {
+            // Any other event restarts from page 1 and supersedes the load in flight: that answer
+            // still arrives but no longer touches pageNo or matchListData.
             pageNo = 1;
         }
-        // Captured so the request and the later pageNo advance use the same page even if another
-        // load changes pageNo in between; for example, a successful page 2 sets pageNo to 3.
+        final int generation = ++loadGeneration;
+        // Captured so the request and the later pageNo advance use the same page even if a
+        // refresh changes pageNo in between; for example, a successful page 2 sets pageNo to 3.
         final int page = pageNo;
+        startLoading(event);
         ApiRequestKt.newNetworks$default(null, new ResponseCallback<LiveRealListModel>() {
             @Override
             public void onSuccess(String reqId, LiveRealListModel result) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later load.
+                    return;
+                }
+                // Cleared before posting, so observers of the list that read isLoading see false
+                // and can ask for the next page at once.
+                finishLoading();
                 pageNo = page + 1;
                 result.event = event;
                 matchListData.setValue(result);
@@ -128,6 +188,11 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later load; its failure is of no interest any more.
+                    return;
+                }
+                finishLoading();
                 LiveRealListModel model = new LiveRealListModel();
                 // A failure becomes a model with errCode -1 and the same event, so observers
                 // handle both outcomes on one stream and can still tell a refresh from a
@@ -180,4 +245,12 @@
         matching = true;
         matchLiveData.setValue(data);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Page answers still in flight find a newer generation and are ignored.
+        loadGeneration++;
+        loadingEvent = null;
+    }
 }
